Both `toArray` forms on `Collection<*>` always copy everything the iterator yields. A caller who needs only the first few elements of a large collection must copy it all and cut the result, or build an intermediate list first. A caller's small array cannot be used for a bounded copy either.

Let callers of either form optionally give a maximum number of elements. Iteration should stop there, and no array should be allocated larger than that maximum. Zero yields an empty copy, and a negative maximum is rejected with `IllegalArgumentException`. Existing calls, including those from Java, must behave as before.

Both functions have the same loop: store `next()`, then ask `hasNext()`, and either grow the full array, cut or mark the partly filled one, or finish. The only thing that ends the loop normally is the iterator running out. `size` comes straight from the collection, so a caller who wants three elements out of a million has no way to say so, and the work is proportional to the whole collection.

The outside workarounds are poor. Calling `take(n)` first builds a list only to copy it again, and cutting the returned array means the full copy has already been made. For the array-taking form it is worse, because the choice between the caller's array and a fresh one probably depends on `size`. A short array would then be bypassed for a large collection, even when the wanted elements would fit. The bound therefore has to be known before that choice is made.

I add a trailing `limit: Int = Int.MAX_VALUE` to both functions and compute `size` as `minOf(this.size, limit)`. Everything derived from `size` then follows the bound without further changes. A limit of zero makes `size` zero, so the existing empty branches handle it: the first form returns `EMPTY_ARRAY`, and the second clears slot 0 of a non-empty array. A negative limit has no sensible meaning, so `require` rejects it before any iteration starts.

Bounding `size` is not enough, because the loop deliberately keeps going when the iterator yields more than `size` promised. I replace the two `hasNext()` checks in each loop with one value, `more`, defined as `i < limit && iterator.hasNext()`. Only one of the two branches runs per pass, so `hasNext()` is still called once per element under the default limit. When the limit is reached, the short circuit means the iterator is not asked again, which matters if producing the next element is expensive.

Growth needs the bound as well, otherwise a full array could expand past what the caller allowed. The capacity expression appears identically in both loops, and both copies would need the same clamp, so I move it into a private `grownCapacity(i, limit)` that returns the smaller of the old result and `limit`. Growth happens only when `more` is true, so `i` is below `limit` and the clamped capacity is still above `i`. The fallback to `MAX_ARRAY_SIZE` and the `OutOfMemoryError` stay as they are, and clamping to `Int.MAX_VALUE` changes nothing.

Take a collection of ten elements and a caller's array of length 4. Today `size` is 10, so the elements cannot fit and all ten end up in another array. With a limit of 3, `size` is 3. The loop stores three elements, `more` is false at `i` = 3, and because 3 is below the array length, the reused array gets null in slot 3. With a limit of 4 the array is exactly full, so `dest` is returned without a null marker, just as an exact fit is today.

Now take a collection that reports 4 elements but yields 10, copied by the first form and assuming the initial array has length 4. Under the present lines the capacity goes from 4 to 6, 9 and 14, and the result is cut to 10. With a limit of 5, `i` = 4 would still give 6, but the clamp makes it 5. The fifth element fills the array, `more` is false, and the loop breaks without a trimming copy.

A default parameter alone would keep Kotlin source compiling but change the JVM signatures, so I put `@JvmOverloads` on both functions to keep the old ones available to Java and already compiled callers. Tests should pin down limits of zero, below, equal to and above the element count, the negative case, and the identity and null marker of a reused array. They should also use a collection whose `size` under-reports, and an iterator that counts `next()` calls, to prove that iteration really stops at the limit.

@@ -10,8 +10,20 @@
 
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
+// Capacity grows by about half: i = 4 gives 13 ushr 1 = 6. If the result is not above i,
+// MAX_ARRAY_SIZE is used, unless i has already reached it. The result never exceeds limit.
+private fun grownCapacity(i: Int, limit: Int): Int {
+    val newCap = (i * 3 + 1).ushr(1).let {
+        if (it > i) it else if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError() else MAX_ARRAY_SIZE
+    }
+    return minOf(newCap, limit)
+}
+
+/** Copies at most [limit] elements, in iteration order; by default all of them. */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
 
@@ -21,16 +33,12 @@
     var i = 0
     while (true) {
         result[i++] = iterator.next()
+        val more = i < limit && iterator.hasNext()
         if (i >= result.size) {
-            if (!iterator.hasNext()) break
-            // Capacity grows by about half: i = 4 gives 13 ushr 1 = 6. If the result is not above
-            // i, MAX_ARRAY_SIZE is used, unless i has already reached it.
-            val newCap = (i * 3 + 1).ushr(1).let {
-                if (it > i) it else if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError() else MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newCap)
+            if (!more) break
+            result = result.copyOf(grownCapacity(i, limit))
         } else {
-            if (!iterator.hasNext()) {
+            if (!more) {
                 result = result.copyOf(i)
                 break
             }
@@ -39,9 +47,15 @@
     return result as Array<Any?>
 }
 
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies at most [limit] elements, in iteration order; by default all of them. [array] is reused
+ * when it is large enough for the elements to copy, so a small array can serve a large collection.
+ */
+@JvmOverloads
+fun Collection<*>.toArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var result = array
-    val size = this.size
+    val size = minOf(this.size, limit)
     if (size == 0) {
         if (result.isNotEmpty()) {
             result[0] = null
@@ -66,15 +80,13 @@
     var i = 0
     while(true) {
         dest[i++] = iter.next()
+        val more = i < limit && iter.hasNext()
         if (i >= dest.size) {
-            if (!iter.hasNext()) return dest
+            if (!more) return dest
 
-            val newCap = (i * 3 + 1).ushr(1).let {
-                if (it > i) it else if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError() else MAX_ARRAY_SIZE
-            }
-            dest = dest.copyOf(newCap)
+            dest = dest.copyOf(grownCapacity(i, limit))
         } else {
-            if (!iter.hasNext()) {
+            if (!more) {
                 if (dest === result) {
                     // A reused array gets null right after the last element to mark where the copy
                     // ends.
